The store parameter tests only check branch precedence with a text field and an integer field, so a getter of another type could still read the org row when a branch row exists. Nothing checks that a row from buildDefSysParam stays out of lookups until it is saved. Nothing checks that one org's rows never serve another org, even for the same branch id. The raw lookup is only checked for the empty case. The tests should pin down branch precedence for boolean, decimal and reference getters, unsaved rows, isolation between orgs, and what the raw lookup returns when a row exists.

The test class describes the lookup rule in its header: a row for the given branch is preferred, otherwise the org's row is used, and with no row each typed getter falls back to its own default. Four tests exercise that. One saves a default org row and reads it through branch 77. One saves a branch row next to an org row. One fills every field its getters read except the serial flag, and checks each getter. One checks the defaults when there is no row at all.

The weakest spot is branchRowWinsOverOrgRow. It changes only wipezeromode and openqueryinputnumdigit on the branch row. Those two fields cover a text getter and an integer getter, nothing else. The typed getters come in several shapes: booleans such as getIsAutoPrint, a decimal returned as Object by getMaxCashReturn, reference ids such as getInvStatus, and text getters with their own fallback such as getNoGiftValueControl. If one of these shapes took its value from the org row, or missed the branch row, the present tests would still pass. I want the branch row to set one field of each shape to a value the org row does not hold. Then I check branch 88 sees the branch values and branch 89 still sees the org row.

I have values I can rely on for branch 89. The first test already states that the default row gives false for getIsAutoPrint. Its comment says the empty nogiftvaluecontrol makes the getter return "1". So when the branch row sets isautoprint to true and nogiftvaluecontrol to "v-branch", branch 88 must give true and "v-branch", and branch 89 must give false and "1". For maxruturnamount I set 12.5 and invstatus I set to 9100. I check both only on branch 88, because nothing in the file fixes the org row's defaults for those two fields.

The second gap is buildDefSysParam. The header says it builds a default row without saving it. No test confirms that a built row stays out of the lookup, or that the built row holds the same defaults that createDefSysParam stores. I add a test for org 1505. It builds a row for branch 0 and checks that the row already holds "A" for wipezeromode, false for isautoprint and 0 for openqueryinputnumdigit. These are the values the first two tests read back from a saved default row.

That test then changes wipezeromode to "B" and, before saving, checks that getSystemParamValue gives null for branch 0 and for branch 3. It also checks that getWipeZeroMode still gives its own default "A". After the save, both the raw lookup and the typed getter must give "B". Picking "B", which is neither the default "A" nor the "C" used elsewhere, shows that the saved row is the one being read.

The third gap is isolation between orgs. The header counts on it to keep the tests apart, but nothing tests it. A lookup that matched on branch alone, or that fell back to any org row, would break real stores, and no current test would catch it. I add a test that gives org 1506 an org row and a row for branch 60, both built with buildDefSysParam and changed from the defaults. It then reads org 1507, which has no rows, through the same branch 60 and through branch 61. Org 1507 must get exactly what noRowGivesEachGettersDefault expects: a null raw value, "A" from getWipeZeroMode, false from getIsEnableUserScopes, and 688884005529250816 from getSaleOrderDefInvTypeId. Reusing branch 60 matters most, because a lookup keyed on branch alone would find org 1506's "D" there.

The same test also checks org 1506 itself. Branch 61 has no row of its own, so it reads the org row: "C", true, and 9200 from getSaleOrderDefInvTypeId. Branch 60 reads "D" from its branch row. I save both rows in one call to SaveServiceHelper.save, which already takes an array, so the test needs no new helper.

The raw lookup getSystemParamValue is only checked for the null case today. I add checks that it returns the stored text when a row exists. In defaultRowIsSavedAndReadBack it must give "A" for wipezeromode through branch 77. In everyGetterReadsItsField it must give "v-footer" and "v-wipezeromode". There the "v-" prefix already shows a lookup of the wrong field. In the branch test it must give "C" for branch 88 and "A" for branch 89. That pins down that the raw lookup follows the same branch-first rule as the typed getters, which the header states for getters generally. I also add a check that branch 0 of org 1501 reads the saved org row directly, not only through another branch id.

For noRowGivesEachGettersDefault I add two more null checks on the raw lookup. One uses branch 0 and one uses another field, footer, so the null result is not tied to a single field or branch. These checks rely on nothing beyond what the test already states.

Two examples show what the new checks catch. Take getIsAutoPrint(1502, 88). Today the test never reads it. Under the new test it must be true because the branch row sets isautoprint. If the getter ignored the branch row it would read the org row's false and the test would fail. Take getWipeZeroMode(1507, 60). Today no test reads it. Under the new test it must be "A", and a lookup that matched only on branch would return org 1506's "D".

I considered asserting more defaults in the no-row test, for example getIsAutoPrint or getRetFinalAmtHandleMode with no row. The file only fixes defaults for the getters it already checks there. The values of the created default row are not necessarily the getters' fallbacks, so guessing more would risk false expectations. I also leave out the org row's value of maxruturnamount and invstatus for branch 89 for the same reason. I do not test a branch row that leaves some fields empty. Whether such fields fall back to the org row field by field is not stated anywhere, and the branch rows here are all built from full defaults.

The header comment needs one more sentence so it stays true: a row built but not saved is never read, and rows only serve their own org. The new tests use orgs 1505, 1506 and 1507, which no other test uses, so the rule that every test has its own org still holds. Org 1507 never gets a row.

No existing assertion is dropped or loosened. Every new call uses the SystemParamUtil getters and buildDefSysParam the file already calls, DynamicObject set and getters, SaveServiceHelper.save and the JUnit assertions already imported. So no import changes.

@@ -2,8 +2,9 @@
  * Tests how SystemParamUtil reads store parameters for an org and a branch from
  * ocpos_store_sysparam rows. createDefSysParam saves a row of default values, and buildDefSysParam
  * builds one without saving it. Getters prefer a row for the given branch and otherwise use the
- * org's row. With no row at all each typed getter returns its own default. Every test uses its own
- * org id, so rows from different tests never mix.
+ * org's row. With no row at all each typed getter returns its own default. A row that is built but
+ * not saved is never read, and the rows of one org never serve another org, whatever the branch.
+ * Every test uses its own org id, so rows from different tests never mix.
  */
 package kd.occ.ocpos.common.util;
 
@@ -28,6 +29,9 @@
         DynamicObject saved = SystemParamUtil.createDefSysParam(1501L, 0L);
         // Saving gives the row a positive generated id.
         assertTrue(saved.getLong("id") > 0);
+        // Branch 0 itself reads the same row, and the raw lookup returns the stored text.
+        assertEquals("A", SystemParamUtil.getWipeZeroMode(1501L, 0L));
+        assertEquals("A", SystemParamUtil.getSystemParamValue(1501L, 77L, "wipezeromode"));
         // The values below are the defaults held by the created row.
         assertEquals("A", SystemParamUtil.getWipeZeroMode(1501L, 77L));
         assertEquals(1L, SystemParamUtil.getItemCurrency(1501L, 77L));
@@ -52,13 +56,28 @@
         DynamicObject branchRow = SystemParamUtil.buildDefSysParam(1502L, 88L);
         branchRow.set("wipezeromode", "C");
         branchRow.set("openqueryinputnumdigit", 4);
+        // One field of each getter shape differs from the org row: boolean, decimal, reference, text.
+        branchRow.set("isautoprint", true);
+        branchRow.set("maxruturnamount", new BigDecimal("12.5"));
+        branchRow.set("invstatus", 9100L);
+        branchRow.set("nogiftvaluecontrol", "v-branch");
         SaveServiceHelper.save(new DynamicObject[]{branchRow});
         assertEquals("C", SystemParamUtil.getWipeZeroMode(1502L, 88L));
         assertEquals(4, SystemParamUtil.getOpenQueryInputNumDigit(1502L, 88L));
+        assertTrue(SystemParamUtil.getIsAutoPrint(1502L, 88L));
+        assertEquals(0, new BigDecimal("12.5").compareTo((BigDecimal) SystemParamUtil.getMaxCashReturn(1502L, 88L)));
+        assertEquals(9100L, SystemParamUtil.getInvStatus(1502L, 88L));
+        assertEquals("v-branch", SystemParamUtil.getNoGiftValueControl(1502L, 88L));
+        // The raw lookup follows the same branch-first rule.
+        assertEquals("C", SystemParamUtil.getSystemParamValue(1502L, 88L, "wipezeromode"));
         // Branch 89 has no row of its own, so the org row's "A" is read.
         assertEquals("A", SystemParamUtil.getWipeZeroMode(1502L, 89L));
         // The org row's openqueryinputnumdigit is 0.
         assertEquals(0, SystemParamUtil.getOpenQueryInputNumDigit(1502L, 89L));
+        // Branch 89 keeps the org row's values for the fields only the branch row changed.
+        assertFalse(SystemParamUtil.getIsAutoPrint(1502L, 89L));
+        assertEquals("1", SystemParamUtil.getNoGiftValueControl(1502L, 89L));
+        assertEquals("A", SystemParamUtil.getSystemParamValue(1502L, 89L, "wipezeromode"));
     }
 
     @Test
@@ -115,6 +134,9 @@
         assertEquals("v-retdiscounthandleway", SystemParamUtil.getRetDiscountHandleWay(o, b));
         assertEquals("v-queryvipconsumescope", SystemParamUtil.getQueryVipConsumeScope(o, b));
         assertEquals("v-promdiscmlway", SystemParamUtil.getPromDiscMLWay(o, b));
+        // The raw lookup hands back the same stored text that the typed getters read.
+        assertEquals("v-footer", SystemParamUtil.getSystemParamValue(o, b, "footer"));
+        assertEquals("v-wipezeromode", SystemParamUtil.getSystemParamValue(o, b, "wipezeromode"));
         // These getters return the reference's id as a long.
         assertEquals(9000L, SystemParamUtil.getOnlineStoreDefaultSaler(o, b));
         assertEquals(9001L, SystemParamUtil.getInvStatus(o, b));
@@ -131,10 +153,30 @@
     }
 
     @Test
+    void builtRowIsReadOnlyOnceSaved() {
+        DynamicObject built = SystemParamUtil.buildDefSysParam(1505L, 0L);
+        // The built row already holds the defaults that createDefSysParam saves.
+        assertEquals("A", built.getString("wipezeromode"));
+        assertFalse(built.getBoolean("isautoprint"));
+        assertEquals(0, built.getInt("openqueryinputnumdigit"));
+        // Until it is saved, lookups for the org find nothing and the getters give their defaults.
+        built.set("wipezeromode", "B");
+        assertNull(SystemParamUtil.getSystemParamValue(1505L, 0L, "wipezeromode"));
+        assertNull(SystemParamUtil.getSystemParamValue(1505L, 3L, "wipezeromode"));
+        assertEquals("A", SystemParamUtil.getWipeZeroMode(1505L, 3L));
+        SaveServiceHelper.save(new DynamicObject[]{built});
+        // Once saved, the changed value is read for the org and any of its branches.
+        assertEquals("B", SystemParamUtil.getSystemParamValue(1505L, 0L, "wipezeromode"));
+        assertEquals("B", SystemParamUtil.getWipeZeroMode(1505L, 3L));
+    }
+
+    @Test
     void noRowGivesEachGettersDefault() {
         // The raw lookup gives null when no row exists; the typed getters below replace that with
         // their defaults.
         assertNull(SystemParamUtil.getSystemParamValue(1504L, 1L, "wipezeromode"));
+        assertNull(SystemParamUtil.getSystemParamValue(1504L, 0L, "wipezeromode"));
+        assertNull(SystemParamUtil.getSystemParamValue(1504L, 1L, "footer"));
         assertEquals("A", SystemParamUtil.getWipeZeroMode(1504L, 1L));
         assertEquals("4", SystemParamUtil.getReturnMode(1504L, 1L, "cashcouponreturnmode"));
         // Id defaults are fixed constants inside the getters.
@@ -146,4 +188,27 @@
         assertFalse(SystemParamUtil.getIsEnableUserScopes(1504L, 1L));
         assertEquals("0", SystemParamUtil.getPromDiscMLWay(1504L, 1L));
     }
+
+    @Test
+    void rowsStayWithinTheirOrg() {
+        // Org 1506 gets an org row and a row for branch 60, both differing from the defaults.
+        DynamicObject orgRow = SystemParamUtil.buildDefSysParam(1506L, 0L);
+        orgRow.set("wipezeromode", "C");
+        orgRow.set("isenableuserscopes", true);
+        orgRow.set("saleorderdefinvtype", 9200L);
+        DynamicObject branchRow = SystemParamUtil.buildDefSysParam(1506L, 60L);
+        branchRow.set("wipezeromode", "D");
+        SaveServiceHelper.save(new DynamicObject[]{orgRow, branchRow});
+        // Branch 61 has no row of its own and reads the org row; branch 60 reads its branch row.
+        assertEquals("C", SystemParamUtil.getWipeZeroMode(1506L, 61L));
+        assertTrue(SystemParamUtil.getIsEnableUserScopes(1506L, 61L));
+        assertEquals(9200L, SystemParamUtil.getSaleOrderDefInvTypeId(1506L, 61L));
+        assertEquals("D", SystemParamUtil.getWipeZeroMode(1506L, 60L));
+        // Org 1507 has no row, so neither row of org 1506 serves it, not even for the same branch 60.
+        assertNull(SystemParamUtil.getSystemParamValue(1507L, 60L, "wipezeromode"));
+        assertEquals("A", SystemParamUtil.getWipeZeroMode(1507L, 60L));
+        assertEquals("A", SystemParamUtil.getWipeZeroMode(1507L, 61L));
+        assertFalse(SystemParamUtil.getIsEnableUserScopes(1507L, 61L));
+        assertEquals(688884005529250816L, SystemParamUtil.getSaleOrderDefInvTypeId(1507L, 61L));
+    }
 }
